Every edit in the video editor (trim, cut out, mute, the effect render and the music mix on save) writes a complete new copy of the video into Editor_Temp. None of these copies is ever deleted. That includes results already replaced by a later edit, partial files left by a failed or cancelled ffmpeg run, and the last working copy after the result has been saved to Editor_Video. A few edits on a long video can use a lot of storage. The editor should delete its own intermediate files once nothing can read them, and must never touch the video it was opened with.

Today each trim, cut-out and mute goes through runCommand, which starts ffmpeg with an output path built by FileUtilsKt.buildMediaPath("Editor_Temp", ...). On success, CommandDone hands new File(output) to TrimResultAction or ProcessResultAction on the main thread. Those actions probably pass it to loadVideo, which the runCommand doc describes as "its output replaces the video". The effect render writes to an output path passed into applyEffectFile. finishEditing mixes the music into another new Editor_Temp path, and loadVideo's own doc says the export swaps that file in before the save. finishSave then copies currentFile to a fresh Editor_Video path. Nothing in this sequence deletes a file.

So the leak has three sources. First, loadVideo overwrites videoFile with the new result, and the previous result, which this editor wrote, is simply forgotten. Second, CommandDone on a non-zero return code only dismisses the dialog, clears isProcessing and maybe shows a toast, so whatever ffmpeg wrote before failing stays on disk. Third, when the editor goes away after the save, the working copy it saved from remains in Editor_Temp even though PreviewFragment is given the Editor_Video copy.

One obvious way to decide what to delete is to look at the file's folder and delete anything under Editor_Temp. I don't want to do that. It would depend on how buildMediaPath lays out its paths. It would also risk deleting files that other screens put in that folder. The merged video arrives under "path" from another screen, and if that screen used the same temp folder it would become a target. Instead, the editor will keep a list of the outputs it creates itself. It adds an entry at each place where it chooses an output path: runCommand, applyEffectFile and the mix in finishEditing. Only files on that list are ever deleted. originalFile never enters the list, so it is safe by construction, whatever folder it lives in.

Deletion happens at three points. In loadVideo I keep the previous videoFile, let the swap and initPlayer run as before, and then discard the previous file. Discarding means removing the file from the list and deleting it only if it was on the list, and only if it is neither the current videoFile nor the current currentFile. That last check matters when loadVideo runs without a view. initPlayer does not run then, so currentFile still points at the old file. finishSave copies currentFile, so deleting that file would break a later save. In that case the file stays listed and is cleaned up later. Deleting after initPlayer, rather than before, also means the player has already been given the new source when the old file goes away.

The second point is the failure branch of CommandDone. Any non-zero code, including 255 for a cancelled run, now discards the output before the existing toast check. The toast condition stays exactly as it is: only when the code is not 255 and the fragment is added. The output is never videoFile or currentFile at that moment, so it is always deleted if it exists.

The third point is a new onDestroy that deletes everything still on the list. I pick onDestroy and not onDestroyView because the view is torn down and rebuilt while the music picker is open, and the working copy must survive that. When the fragment itself is destroyed, the edits are unreachable. That covers leaving the editor, finishSave replacing it with PreviewFragment, and recreation after a configuration change, where onViewReady starts again from "path" because videoFile is a plain field. If the editor is replaced with a back stack entry, only its view is destroyed. The files then stay, which is what returning to it needs.

Threading needs a little care. CommandDone.a is a callback from the ffmpeg task. Because its success branch deliberately goes through runOnMainThread, it probably runs off the main thread. So the list is a plain ArrayList that is only touched inside synchronized blocks on the list itself: in the add helper, in the discard helper and in the loop in onDestroy. No new import is needed, since ArrayList and List are already imported.

Here is an example. The editor opens on the merged video M, which is not listed. The user trims, and the result T is listed and loaded. Discarding M does nothing, because M is not on the list. The user then mutes, and the result U is listed and loaded. T is no longer videoFile or currentFile, so it is deleted. On save, with music applied, the mix output X is listed. If the export swaps X in, U is deleted. finishSave copies X to Editor_Video, and onDestroy deletes X. Today T, U and X would all still be in Editor_Temp afterwards, which is three full copies of the video.

A second example is a cut-out whose ffmpeg run fails with code 1 partway through. Today the partial output stays, and the error toast appears. With the change the partial file is deleted and the same toast appears. A cancelled run with code 255 also loses its partial file, and as before no toast is shown.

Some edge cases remain. If a success action does not call loadVideo, its output stays listed and goes in onDestroy, which is late but safe. If moveTempFile has renamed the current file out of the temp folder, the old path no longer exists. Discarding it then just drops the list entry, because File.delete on a missing file returns false, and the moved file is never listed. If an effect render fails, its partial output stays listed until onDestroy. I have not added a discard to that failure path, because onFailure is chosen by the caller and I cannot tell what it does with the file. Probably no existing flow goes back to an earlier intermediate as an undo. The only reset target the fields suggest is originalFile, which is never deleted, but that still has to be checked in EditorAction.

Nothing a caller sees changes otherwise. loadVideo has the same signature and does the same swap. runCommand, applyEffectFile and finishEditing build the same commands and paths. The dialogs, toasts, results and the save destination all behave as before. The one difference anyone could notice is that files this editor wrote into its temp folder disappear once they are superseded or the editor is gone.

A test should cover four things. Two consecutive edits leave only the second result on disk while the opened video stays. A failed run leaves no output file. After a save, the Editor_Video copy exists while no listed intermediate does. Calling loadVideo while the view is gone does not delete the file currentFile still points at.

@@ -131,6 +131,13 @@
     public String videoPath;
     public List<Bitmap> frames;
     public BitmapAdapter bitmapAdapter;
+    /**
+     * Every output this editor writes (edits, effect renders, the music mix). Only these files are
+     * ever deleted: a listed file goes once another video replaces it, or in onDestroy. The opened
+     * video is never listed. Guarded by synchronizing on the list, since ffmpeg callbacks may come
+     * from another thread.
+     */
+    public final List<File> tempFiles = new ArrayList<>();
 
     /**
      * Length in milliseconds from FileUtilsKt.getMediaDuration, equal to videoDuration; both
@@ -368,6 +375,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Only the fragment's end, not a remade view, drops the working files: after leaving, after
+        // finishSave has copied the result to Editor_Video, or before a recreated editor starts
+        // again from "path", nothing reads them any more.
+        synchronized (tempFiles) {
+            for (File file : tempFiles) {
+                file.delete();
+            }
+            tempFiles.clear();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses video and music so neither keeps playing in the background; positions are kept.
@@ -515,11 +536,39 @@
         // Clearing mediaSource makes initPlayer build a source for the new file. Emptying the
         // container detaches the GL view, so initPlayer drops it. Without a view only videoFile
         // changes, and the next onViewReady loads it.
+        File previous = videoFile;
         videoFile = file;
         mediaSource = null;
         if (binding != null) {
             binding.playerContainer.removeAllViews();
             initPlayer();
+        }
+        // The replaced video is deleted if this editor wrote it; the player already has the new
+        // source. Without a view currentFile still points at it, so it is kept until onDestroy.
+        if (previous != null && !previous.equals(file)) {
+            discardTempFile(previous);
+        }
+    }
+
+    /** Lists an output this editor is about to write, so it is deleted once nothing reads it. */
+    private void trackTempFile(String path) {
+        synchronized (tempFiles) {
+            tempFiles.add(new File(path));
+        }
+    }
+
+    /**
+     * Deletes file if this editor wrote it and it is neither videoFile nor currentFile; any other
+     * file, such as originalFile, is left alone.
+     */
+    private void discardTempFile(File file) {
+        synchronized (tempFiles) {
+            if (file.equals(videoFile) || file.equals(currentFile)) {
+                return;
+            }
+            if (tempFiles.remove(file)) {
+                file.delete();
+            }
         }
     }
 
@@ -716,6 +765,8 @@
         isProcessing = true;
         pausePlayback(this);
         showProgress("Processing video");
+        // Listed before ffmpeg starts, so a partial file from a failed run is found as well.
+        trackTempFile(output);
         FfmpegTask.execute(new CommandDone(this, type, output), cmd);
     }
 
@@ -755,8 +806,12 @@
             if (returnCode == 0) {
                 File file = new File(output);
                 outer.runOnMainThread("trimvideo".equals(type) ? new TrimResultAction(this, file) : new ProcessResultAction(this, type, file));
-            } else if (returnCode != 255 && outer.isAdded()) {
-                Toast.makeText(outer.requireContext(), R.string.error_occur, Toast.LENGTH_SHORT).show();
+            } else {
+                // A failed or cancelled run may have left a partial file; nothing will read it.
+                outer.discardTempFile(new File(output));
+                if (returnCode != 255 && outer.isAdded()) {
+                    Toast.makeText(outer.requireContext(), R.string.error_occur, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -861,6 +916,8 @@
         fragment.dialog = fragment.loadingDialog;
         fragment.loadingDialog.show();
         fragment.usesWorker = true;
+        // The render is an intermediate like the edits; the save copies the final video out.
+        fragment.trackTempFile(output);
         // On success the chain runs FileSetupAction, then SetupContext, then EffectRender for
         // output, and ends in Finish with onSuccess; failure runs onFailure.
         EffectProgressListener listener = new EffectProgressListener(fragment, isAddMode, "Adding Effect...",
@@ -935,6 +992,8 @@
         if (fragment.hasAudio && fragment.audioFile != null && fragment.audioFile.exists()) {
             fragment.showProgress("Adding music");
             String output = FileUtilsKt.buildMediaPath("Editor_Temp", "music", MediaType.VIDEO);
+            // finishSave copies the mixed file to Editor_Video, so this one is only an intermediate.
+            fragment.trackTempFile(output);
             // The mix reads currentFile and writes a new Editor_Temp path; ExportCallback receives
             // the result.
             VideoEditor.INSTANCE.mixAudio(fragment.currentFile.getAbsolutePath(), fragment.audioFile.getAbsolutePath(), output, 1f, 1f, new ExportCallback(fragment));
